The list of components for push notifications only lets a selection change one row at a time. Someone with many components who wants notifications for all of them, or none, has to tap through every row. Let the adapter tick or untick the whole list in one step, and let the screen find out whether everything is already ticked, so it can offer the right choice.

The selection is a map keyed by list position. It is seeded from isNotificationEnabled, and after that toggleChecked is the only thing that alters it, flipping a single entry and calling notifyDataSetChanged each time. The selection screen passes one tapped position to toggleChecked and later reads the result through getCheckedItems. Nothing expresses "all" or "none", so a user with thirty components and no ticks needs thirty taps to select everything.

A screen could try to build this itself by calling toggleChecked for each row, but that gives the wrong answer on a mixed selection. With entries {0:true, 1:false, 2:true}, flipping every position yields {0:false, 1:true, 2:false}, and asks for three redraws on the way. To do it properly the caller would first have to work out which rows are unticked. The adapter already owns that state, so the operation belongs here. I add setAllChecked, which takes the wanted state instead of flipping, and isAllChecked, which answers the question a select-all control has to ask before it decides what to offer.

For the same entries, setAllChecked(true) changes only position 1, leaves {0:true, 1:true, 2:true} and asks for one redraw. isAllChecked goes from false to true. Calling setAllChecked(true) again finds nothing to alter and skips the redraw. setAllChecked(false) then stores false at all three positions. I write false and do not clear the map, because the loop runs over the map's size: after a clear it would find no positions, and a later setAllChecked(true) would tick nothing.

The empty list needs a decision. Setting every entry of an empty map does nothing, which is right. For isAllChecked, looking only for an unticked entry would report true with no rows at all, and a screen would then offer to clear a selection that does not exist. I make it return false in that case. toggleChecked keeps its behaviour and its redraw, so the existing screen works as it does today. Placing a control on that screen is separate work, since the adapter can only supply the two operations. The overview comment at the top lists how the selection is altered, so it has to mention the new way as well.

Tests should start from a mixed selection and check that ticking everything makes getCheckedItems return every component in list order, and that unticking everything makes it return an empty list. They should also pin down that a single toggleChecked after a full tick turns isAllChecked back to false, that an empty list gives false, and that a registered data observer is notified once for a bulk change and not at all when the list already has the wanted state.

@@ -1,7 +1,8 @@
 /*
  * Lists components as rows with a tick that marks which ones are selected for push notifications.
  * The selection lives in a map keyed by list position. The constructor seeds it from
- * isNotificationEnabled, toggleChecked flips entries and redraws, and getCheckedItems reads it
+ * isNotificationEnabled, toggleChecked flips single entries and redraws, setAllChecked gives every
+ * entry the same state, isAllChecked tells whether all are ticked, and getCheckedItems reads it
  * back in list order.
  */
 package com.zoho.zohobox;
@@ -60,6 +61,35 @@
 	}
 	
 	/**
+	 * Ticks or unticks every row. Redraws once, and only if at least one row changes its state.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		boolean changed = false;
+		for(int i=0; i<compsChecked.size();i++)
+		{
+			if(compsChecked.get(i) != checked)
+			{
+				compsChecked.put(i, checked);
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns true when every row is ticked. An empty list gives false, as there is nothing in it
+	 * that could be unticked.
+	 */
+	public boolean isAllChecked()
+	{
+		return !compsChecked.isEmpty() && !compsChecked.containsValue(false);
+	}
+	
+	/**
 	 * Walks positions in order, e.g. with entries {0:true, 1:false, 2:true} it returns components
 	 * 0 and 2.
 	 */
